When the web page reports a failed load through the "js_load_failed" action, the native side always raises error code 40003. Only the page's "message" text travels with it. So the host SDK cannot tell one kind of page failure from another, such as a script error, a missing asset or a render problem, without parsing free-form messages. Pages should be able to send an optional numeric "code" with the failure and have it reported as the error code. When no usable positive code is given, the report should fall back to 40003 as today. The developer log line for the failure should also show the code that was reported.

The "js_load_failed" branch in `run()` reads the optional "message" from `params`, logs it, and builds a `ComponentError` with the literal code 40003. It then hands that error to `notifyAppwallError` or `notifyLoadError`, depending on `isAppwall()`. The code is fixed in both calls. Whatever the page puts in its payload, the host only ever sees 40003 plus a text. Callers who want to react differently to distinct failure causes would have to match on message strings. That is fragile, and probably nobody does it reliably.

The file already uses this payload style for optional values. "close_visible" reads `optInt("visible", 0)` and "click" reads `optString("url")`. An optional integer "code" next to "message" fits the same convention. Page authors can adopt it without any change to the action names, so I plan to read it the same way.

The fallback needs to be strict. If "code" is absent, holds something that is not a number, is JSON null, or is zero or negative, the reported code must stay 40003. Today's behaviour then stays exactly the same for every page that does not send the key, and for pages that send junk. I reject non-positive values on purpose. A zero code in a `ComponentError` is probably read as "no error" somewhere in the reporting path, and a negative one has no meaning in a table of positive error codes.

I want the resolution logic out of the long `run()` method, in a small static helper that takes the `JSONObject` and returns the int. `run()` is already a long chain of string comparisons with nested lock handling. Another inline block of defaulting logic would make the failure branch harder to read than the branches around it. The helper can also be package-private, so a test can exercise the parsing directly without building a `BannerController` or a host.

I also want the default and the key name as named constants instead of repeating 40003 and "code" inline. The default is part of the host contract: existing integrations probably handle 40003. Giving it a name makes the fallback visible where the helper returns it and where the comments describe it. The constants go directly after the `params` field, next to the other declarations.

Inside the helper I check `params == null || !params.has(PARAM_ERROR_CODE)` first. Then I call `optInt` with the default as the fallback value, and finally apply the positive check. The `has` check is strictly redundant, since `optInt` with a default already covers a missing key. I keep it because it states the "not supplied" case separately from the "supplied but unusable" case, and that is the distinction the doc comment describes. `optInt` on org.json already accepts numeric strings, so a page that sends "50010" as a string gets the same result as one that sends the number 50010. A string like "abc" cannot be coerced and falls back to the default.

Some examples. For params `{"message":"timeout","code":50010}` the present lines report `ComponentError(40003, "timeout")`. The new lines report `ComponentError(50010, "timeout")` through whichever notify method the appwall flag selects. For `{"message":"x","code":"abc"}` both versions report `(40003, "x")`. So do `{"message":"x","code":0}` and `{"message":"x","code":-7}`. With `params` null both versions report `(40003, "")`, because the message stays empty and the helper returns the default without touching the object.

The branch computes the code once and uses the same variable in both notify calls. The appwall flag still only picks the receiver. It no longer fixes the code at 40003. The comment above those calls says both paths use 40003, so I reword it to say both use the resolved code and the "message" param.

The developer log line currently prints only `errorMsg`. Now that the code can vary, the log should also show which code went out, or the log and the host callback could disagree with no way to see why. I change the text to "js_load_failed errorCode=" followed by the code and then " errorMsg=" with the message, keeping the "AdView" tag. This is a developer log, not a protocol, so changing its wording does not break stored data or server expectations.

The documentation needs matching touches. The file header says load failures "are reported as errors". I extend that sentence to say they carry the page's own code when it is a positive integer and 40003 otherwise. The class Javadoc lists the JS events the task handles, so I add a line saying load failures can bring their own error code. The `params` field doc says the object carries click URL and position data, so I extend it to mention the error code and message of a failed load. Nothing else in `run()` changes. The click, image impression, onLoad and close handling keep their current order and behaviour, and the final close check on the field `action` is untouched.

The constructor signature and the public fields stay as they are, so anything that builds the task today keeps working. The two new constants are additive public static finals, and the helper is package-private. I considered resolving the code in the constructor and storing it in a field. I decided against it because every other action reads `params` lazily in `run()`, and eager parsing would do work for actions that never need it.

A test should pin the helper for these inputs: null params, missing key, a positive int, a positive numeric string, a non-numeric string, JSON null, zero and a negative value. Only the positive int and the positive numeric string should produce something other than 40003. A second test should run a "js_load_failed" task against both an appwall and a non-appwall controller with a "code" of 50010. It should check that the error reaching `notifyAppwallError` and the one reaching `notifyLoadError` each carry 50010 and the given message. A third should confirm that without the key both still receive 40003.

@@ -3,7 +3,8 @@
  * closes the host for "close" and "goBack". The constructor stores host, action and params. run()
  * takes the controller from host.bannerController and, when one is present, branches on the action
  * string. Clicks go through the redirect checker to the event listener, and load failures are
- * reported as errors. Image impressions are marked under the load-state write lock, and the
+ * reported as errors, carrying the page's own "code" param when it is a positive integer and
+ * 40003 otherwise. Image impressions are marked under the load-state write lock, and the
  * impression callbacks fire at most once per controller.
  */
 package com.vallania.sdk.base.common.webview;
@@ -24,6 +25,7 @@
 /**
  * JavaScript 动作回调任务
  * 负责将 WebView 中触发的 JS 事件（如点击、关闭、加载状态）交给原生组件层处理
+ * 加载失败事件可通过 "code" 参数携带页面自定义的错误码
  */
 public final class JsActionTask implements Runnable {
 
@@ -40,9 +42,20 @@
     public final String action;
 
     /**
-     * 动作参数对象，包含点击事件中的 URL 及位置等扩展信息
+     * 动作参数对象，包含点击事件中的 URL 及位置等扩展信息，
+     * 以及加载失败事件中的错误码与错误信息
      */
     public final JSONObject params;
+
+    /**
+     * JS 加载失败且页面未提供有效错误码时默认上报的错误码
+     */
+    public static final int DEFAULT_LOAD_ERROR_CODE = 40003;
+
+    /**
+     * js_load_failed 参数中携带自定义错误码的键名
+     */
+    public static final String PARAM_ERROR_CODE = "code";
 
     /**
      * 构造 JS 动作任务
@@ -55,6 +68,27 @@
         this.host = host;
         this.action = action;
         this.params = params;
+    }
+
+    /**
+     * 解析 js_load_failed 动作携带的错误码
+     * <p>
+     * 页面可通过 "code" 参数提供自己的错误码；参数缺失、无法解析为整数
+     * 或不为正数时，回退到 {@link #DEFAULT_LOAD_ERROR_CODE}。
+     * </p>
+     *
+     * @param params 动作参数对象，可能为 null
+     * @return 用于上报的错误码
+     */
+    static int resolveLoadErrorCode(JSONObject params) {
+        if (params == null || !params.has(PARAM_ERROR_CODE)) {
+            return DEFAULT_LOAD_ERROR_CODE;
+        }
+        int code = params.optInt(PARAM_ERROR_CODE, DEFAULT_LOAD_ERROR_CODE);
+        if (code <= 0) {
+            return DEFAULT_LOAD_ERROR_CODE;
+        }
+        return code;
     }
 
     /**
@@ -116,13 +150,16 @@
                     message = params.optString("message");
                 }
                 String errorMsg = message;
-                DeveloperLog.LogD("AdView", "js_load_failed errorMsg=" + errorMsg);
-                // Both paths use error code 40003 and the "message" param (or "" without params);
-                // the appwall flag only picks which notify method receives the error.
+                int errorCode = resolveLoadErrorCode(params);
+                DeveloperLog.LogD("AdView", "js_load_failed errorCode=" + errorCode
+                        + " errorMsg=" + errorMsg);
+                // Both paths use the resolved error code (the page's positive "code" param, or
+                // 40003) and the "message" param (or "" without params); the appwall flag only
+                // picks which notify method receives the error.
                 if (bannerController.isAppwall()) {
-                    bannerController.notifyAppwallError(new ComponentError(40003, errorMsg));
+                    bannerController.notifyAppwallError(new ComponentError(errorCode, errorMsg));
                 } else {
-                    bannerController.notifyLoadError(new ComponentError(40003, errorMsg));
+                    bannerController.notifyLoadError(new ComponentError(errorCode, errorMsg));
                 }
             } else if ("onLoad".equals(action)) {
                 BannerLoadState loadState = bannerController.loadState;
